Choosing the clear item in the SIP log screen's menu acts at once. It sits in the same menu as the share item, so one wrong tap can cost the user the log they were about to send, with no chance to back out. The screen should ask for confirmation first and clear only when the user agrees; cancelling or dismissing the question must leave the log alone. An open question should survive rotation and other activity recreation instead of vanishing, and an answered one must not come back. Sharing and the home button stay as they are.

In `onMenuItemSelected`, the branch for `R.id.action_clear` calls `presenter.refreshLogs()` directly and returns true. Nothing stands between the tap and the presenter. The share branch follows it in the same chain, and both ids come from the same menu, so the two actions are close neighbours for the user as well. I do not know exactly what `refreshLogs` does inside the presenter, but the menu item is called clear, so the entries are probably gone afterwards and cannot be brought back from this screen.

The cause is simply that the activity treats a destructive item like a harmless one. The decision to ask belongs here and not in `LogPresenter`: the presenter's job is to act on logs, while a question to the user needs an activity context and a window. Putting it in the activity also leaves `refreshLogs` unchanged for any other screen that probably uses the same presenter.

For the question itself I use the platform `AlertDialog`. The wording needs care, because a new sentence would need a string resource, and that lies outside this class. The clear item already carries a title, presumably localised, so I use it as the dialog title, together with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That gives a short question with platform button texts, and a fuller message can be added later if someone wants to write and translate one.

An alternative would be to clear immediately and offer an undo. That would need the old entries to be kept and put back, and nothing here suggests that the presenter supports it. Asking first needs only the call that already exists, moved into the positive button's listener. The negative button has a null listener, so it just closes the dialog. Back or a touch outside also closes it, because dialogs are cancelable by default, and neither path reaches the presenter.

A dialog created directly by an activity does not survive recreation. If the user rotates the device while the question is open, the window would be leaked and the question would be gone. I therefore dismiss the dialog in `onDestroy` and rebuild it in `onCreate` from the instance state. A `DialogFragment` would handle this by itself, but it would need a class of its own and a way to reach the presenter, which is a lot for a question with two buttons.

Rebuilding needs the title, and in `onCreate` there is no menu item to read it from. I keep the title in `clearPromptTitle` and write it to the state as a string. Converting with `toString()` drops any styling on the menu title, which a dialog does not need. A null title becomes an empty string, so the prompt would still appear with its two buttons. One small cost is that after a language change the restored prompt keeps the title in the old language until it is closed, and I accept that.

What gets saved depends on `isShowing`, not on whether `clearPrompt` is set, because the field keeps pointing at the dialog after it has been answered. If I checked for null only, a prompt cancelled a minute earlier would reappear on the next rotation. The same check at the start of `showClearPrompt` stops two quick taps from stacking two dialogs, where confirming both would call `refreshLogs` twice.

Order matters in `onCreate`. The restored prompt's positive button uses `presenter`, which is a `lateinit` property, so the prompt is shown only after the presenter has been created and `loadLogs()` has been called. In `onDestroy` the dismissal comes before the call to super, while the activity's window is still there. I also rely on the base class passing the activity's own instance state into `onCreate`; the parameter name says so, but it is worth confirming once on a device.

Take a clear item titled "Clear". Today, selecting it calls `refreshLogs()` once before `onMenuItemSelected` returns true. With the prompt, the same selection still returns true, but `refreshLogs()` has not been called at that point. It is called once if the user presses OK and never if the user presses Cancel. Now suppose the device rotates while the prompt is open. The state holds "Clear" under `clear_prompt_title`, and the new activity shows a prompt with that title. If the prompt was cancelled before the rotation, the key is absent, `getString` returns null and nothing is shown.

The class is built through its constructor with a `ThemeRepository`, both by the generated factory and wherever it is injected, and that constructor keeps its signature. The new members are private apart from the two lifecycle overrides, so callers have nothing to adapt to. The comment at the top of the file says that the clear and share items call back into the presenter, which would be only half true for clear, so it now mentions the confirmation and the saved state.

Tests should pin down that selecting clear does not trigger the presenter by itself, that OK triggers it exactly once, and that Cancel and back do not trigger it at all. A recreation test should cover both states: an open prompt returns with the same title and still works when confirmed, while an answered prompt stays away. Selecting clear twice in a row should leave a single dialog on screen.

@@ -2,10 +2,12 @@
  * Hosts the SIP log screen: it builds a SipLogViewMvx view, registers itself as its listener, and
  * hands log loading to a LogPresenter backed by SipLogProvider. The presenter's logs and
  * loading-progress streams are observed and pushed into the view, and the menu's clear and share
- * items call back into the same presenter.
+ * items call back into the same presenter, the clear item only once the user has confirmed a prompt.
+ * A prompt that is open when the activity is recreated is restored from the instance state.
  */
 package cz.dorvezo.forms.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -40,6 +42,18 @@
 
     private lateinit var presenter: LogPresenter
 
+    /**
+     * Prompt asking whether to clear the log; null until it is first shown. It stays set after the
+     * prompt has been answered, so check isShowing to learn whether it is open.
+     */
+    private var clearPrompt: AlertDialog? = null
+
+    /**
+     * Title of the latest prompt, kept so that the prompt can be rebuilt when the activity is
+     * recreated and no menu item is at hand.
+     */
+    private var clearPromptTitle: String? = null
+
     override fun onCreate(routeData: SipLog, savedInstanceState: Bundle?) {
         super.onCreate(routeData, savedInstanceState)
 
@@ -60,6 +74,25 @@
         presenter.logs.observe(this) { onDisplayLogs(it) }
         presenter.loadingProgress.observe(this, viewMvx::showLoadingProgress)
         presenter.loadLogs()
+
+        // Restored last, because confirming the prompt calls the presenter.
+        savedInstanceState?.getString(STATE_CLEAR_PROMPT_TITLE)?.let { showClearPrompt(it) }
+    }
+
+    /**
+     * Only a prompt that is still open is saved, so an answered one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearPrompt?.isShowing == true) {
+            outState.putString(STATE_CLEAR_PROMPT_TITLE, clearPromptTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when its activity is destroyed would leak its window.
+        clearPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -76,7 +109,7 @@
             onCancel()
             return true
         } else if (menuItem.itemId == R.id.action_clear) {
-            presenter.refreshLogs()
+            showClearPrompt(menuItem.title?.toString().orEmpty())
             return true
         } else if (menuItem.itemId == R.id.action_share) {
             presenter.shareLogs(this, listOf(SaveLog(this)))
@@ -101,4 +134,28 @@
             ?.let {
                 viewMvx.showLogs(it)
             }
+
+    /**
+     * Asks before clearing the log. Only the positive button clears it; cancelling or dismissing
+     * the prompt leaves the log alone. Does nothing while a prompt is already open.
+     */
+    private fun showClearPrompt(title: String) {
+        if (clearPrompt?.isShowing == true) {
+            return
+        }
+
+        clearPromptTitle = title
+        clearPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.refreshLogs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the title of an open clear prompt; absent when none is open.
+         */
+        const val STATE_CLEAR_PROMPT_TITLE = "clear_prompt_title"
+    }
 }
